The attack animation of this melee unit ends with a jump. The figure is drawn seven units forward while it strikes, and from ani 45 it is drawn back at its own spot in a single tick, although the attack runs to 60. The start of the strike is also typed separately from the hit time, so retuning one silently leaves the other behind. The unit should step back gradually over the rest of the attack, and picture and hit should share one set of timings. Damage timing, chosen cells, idle and win animations must stay as they are.

The constructor gives this unit two attack timings: attack_end_ani is 20*3, so 60, and attack_time_ani is 20*1+10, so 30. drawAttack never looks at either of them. It compares ani with literals of its own, 10*3, (10*3+1)+4, 10*4 and (10*4)+5, and picks a cell from those.

Worked out, these literals give a wind-up on cell 25 below 30, cell 9 from 30 to 34, and cell 10 from 35 to 44. The last stretch is written as two branches, split at 40, that do exactly the same thing. Each of the three strike branches also repeats the same rect2.offset call, which moves the drawing rectangle 16-9 units, so 7, along dir.

The gap is what happens at 45. No branch matches there, FRAME keeps its initial 0, and nothing is offset. So in one tick the figure goes from cell 10 seven units ahead to cell 0 at its own position. With the attack ending at 60, a quarter of it is spent standing still after a visible snap. That reads less as a recovery than as a timeline that was never finished.

The second weakness is the duplication of 30. The old comment says outright that the strike frames start at the same value as attack_time_ani, but nothing enforces it. If someone sets the hit time to 36 to slow the unit down, the swing still shows at 30. Any recovery I add needs the end tick as well, so writing 60 a second time inside the draw method would make this worse.

I therefore want one set of private constants for the attack: strike, follow-through, recovery and end. The constructor assigns attack_time_ani and attack_end_ani from the first and last, and drawing reads the same names. Follow-through and recovery are defined as offsets of 5 and 15 from the strike, which reproduces 35 and 45 and makes them move along when the strike tick is changed.

The obvious alternative is to have drawAttack read the fields attack_time_ani and attack_end_ani directly. Those are inherited and assignable, so other code may adjust them for an instance, and then a recovery length computed from them could become zero or negative. With constants the span is fixed at 15 ticks and the divisor is plainly not zero. The cost is that a runtime change to the fields would not reach the picture, but it does not reach it today either.

For the step back I take a whole number of units that shrinks linearly: LUNGE_UNITS times the remaining ticks, divided by the recovery length. Integer arithmetic keeps the offset expression the same shape as the present one, mUnitWidth times dir times an integer, so I make no new assumption about the argument type of offset. The step is one unit about every two ticks, which is coarse but far gentler than seven at once.

Taking ani 52 with dir 1, the present code matches no branch and draws cell 0 with no shift. Under the new code the cell is still 0, and the shift is 7*(60-52)/15, which is 56/15 and truncates to 3 units. With dir -1 it is the same distance to the left. Taking ani 32, both versions give cell 9 and 7 units, so the strike itself is untouched.

The boundaries deserve care. At 44 the figure is on cell 10 with 7 units. At 45 it changes to cell 0, and the formula gives 7*15/15, still 7, so the cell change and the movement no longer fall on the same tick. At 46 it is 98/15, so 6. At 58 it is 14/15, so 0, which means the unit is home just before the end. From 60 onwards the helper returns 0 explicitly, so a late draw call cannot produce a negative shift.

I did consider keeping cell 10 on screen for part of the recovery. That would change which pictures appear at which tick, and it is an art decision I cannot justify from the code. Leaving the cell schedule alone and changing only the position solves the snap and keeps the result easy to compare with the present one.

Calling offset on every attack tick also covers the wind-up, where the present code does not call it. There the helper returns 0, so the rectangle moves by nothing and the picture is the same. The present strike branches apply the full shift on each tick without undoing it, so rect2 is probably set up afresh before each draw. The sliding version relies on that in the same way, no more.

The choice between drawBitmapUp and drawBitmap is made in drawAttack by testing FRAME == 25, and drawWin makes the same choice by hand for cell 25 and the one after it. Since I am naming the cells anyway, I let one small method do the drawing and treat every cell from CELL_RAISED upwards as needing drawBitmapUp. Attack cells 0, 9 and 10 fall below that, and win cells 25 and 26 fall on or above it, so each goes to the call it uses now. The idle animation goes through it too, with its index computed as before, and the indices it handles, such as 5 turned into 1, are far under 25.

Outside this class little should notice. The object factory builds the unit with new Sol401() and no arguments, which keeps working, and the two attack fields hold 60 and 30 as before. The new constants and helpers are private, so nothing else can come to depend on them. The one visible difference is where the figure is drawn from ani 45 to 57.

A test should pin the values at the edges of each phase: cell and shift at 29, 30, 34, 35, 44, 45, 46, 52, 59 and 60, with both signs of dir. It should also check that attack_time_ani is 30 and attack_end_ani is 60 after construction, and that win cells 25 and 26 still go through drawBitmapUp. A recording Drawer would probably be enough, provided the renderer's unit width can be set up without a real display, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines a melee unit that draws from Sol400's sprite sheet starting at cell 32, with its stats
  * and sound ids set in the constructor. Each draw method maps the ani counter to a cell offset
- * from base_idx_in_bitmap. doRealAttack turns the damage result code into a sound and, on code 3,
- * a flag on the target.
+ * from base_idx_in_bitmap, and the attack also steps forward and back on its own tick constants.
+ * doRealAttack turns the damage result code into a sound and, on code 3, a flag on the target.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -14,6 +14,22 @@
 import com.caldedor.vs4_3.sound.SoundManager;
 
 public class Sol401 extends GAniObject{
+	// Values of ani at which the phases of one attack begin. The constructor sets attack_time_ani
+	// and attack_end_ani from the same constants, so the picture stays in step with the hit.
+	private static final int ATTACK_STRIKE_ANI = 20*1+10;
+	private static final int ATTACK_FOLLOW_ANI = ATTACK_STRIKE_ANI+5;
+	private static final int ATTACK_RECOVER_ANI = ATTACK_STRIKE_ANI+15;
+	private static final int ATTACK_END_ANI = 20*3;
+	
+	// Cell offsets from base_idx_in_bitmap. Cells from CELL_RAISED on are drawn with drawBitmapUp.
+	private static final int CELL_STAND = 0;
+	private static final int CELL_SWING = 9;
+	private static final int CELL_SWING_END = 10;
+	private static final int CELL_RAISED = 25;
+	
+	// How far the figure is drawn ahead of its own position during the strike.
+	private static final int LUNGE_UNITS = 16-9;
+	
 	public Sol401()
 	{
 		// Reads Sol400's static sheet index when the constructor runs, so that field must already
@@ -31,8 +47,8 @@
 		def = 20;
 		
 		health_max = 400;
-		attack_end_ani = 20*3;
-		attack_time_ani = 20*1+10;
+		attack_end_ani = ATTACK_END_ANI;
+		attack_time_ani = ATTACK_STRIKE_ANI;
 		
 		health = health_max;
 		give_exp = 6;
@@ -82,33 +98,46 @@
 	
 	@Override
 	public void drawAttack(float[] matrix_projectionAndView, Drawer drawer) {
-		int FRAME = 0;
-		// Below ani 30 the wind-up cell 25 is drawn through drawBitmapUp. The strike frames start
-		// at 30, the same value as attack_time_ani.
-		if(ani < (10*3))
+		// Wind-up, swing and follow-through, then the standing cell while the figure steps back.
+		int FRAME = CELL_STAND;
+		if(ani < ATTACK_STRIKE_ANI)
 		{
-			FRAME = 25;
+			FRAME = CELL_RAISED;
 		}
-		else if(ani >= (10*3) && ani < (10*3+1)+4)
+		else if(ani < ATTACK_FOLLOW_ANI)
 		{
-			// Moves the drawing rectangle 7 units (16-9) along dir, so with dir -1 it shifts left.
-			rect2.offset(mRenderer.mUnitWidth*dir*(16-9), 0);
-			FRAME = 9;
+			FRAME = CELL_SWING;
 		}
-		else if(ani >= (10*3+1)+4 && ani < (10*4))
+		else if(ani < ATTACK_RECOVER_ANI)
 		{
-			rect2.offset(mRenderer.mUnitWidth*dir*(16-9), 0);
-			FRAME = 10;
-		}
-		else if(ani >= (10*4) && ani < (10*4)+5)
-		{
-			rect2.offset(mRenderer.mUnitWidth*dir*(16-9), 0);
-			FRAME = 10;
+			FRAME = CELL_SWING_END;
 		}
 		
-		// From ani 45 on no branch above matches, so FRAME stays 0 and cell 0 is drawn unshifted
-		// with drawBitmap.
-		if(FRAME == 25)
+		// Moves the drawing rectangle along dir, so with dir -1 it shifts left.
+		rect2.offset(mRenderer.mUnitWidth*dir*getLungeUnits(), 0);
+		drawSheetCell(matrix_projectionAndView, drawer, FRAME);
+	}
+
+	// Units the attacking figure is drawn ahead of its position at the current ani: none during
+	// the wind-up, all of them during the strike, then fewer and fewer until the attack ends.
+	private int getLungeUnits()
+	{
+		if(ani < ATTACK_STRIKE_ANI || ani >= ATTACK_END_ANI)
+		{
+			return 0;
+		}
+		if(ani < ATTACK_RECOVER_ANI)
+		{
+			return LUNGE_UNITS;
+		}
+		// Whole units, rounded down: 7 at ani 45, 3 at ani 52, 0 from ani 58.
+		return LUNGE_UNITS*(ATTACK_END_ANI-ani)/(ATTACK_END_ANI-ATTACK_RECOVER_ANI);
+	}
+
+	// Draws one cell of this unit at rect2, with the draw call that the cell needs.
+	private void drawSheetCell(float[] matrix_projectionAndView, Drawer drawer, int FRAME)
+	{
+		if(FRAME >= CELL_RAISED)
 		{
 			drawer.drawBitmapUp(rect2, alpha4, matrix_projectionAndView,
 					RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+FRAME, draw_scale_type, 0);
@@ -125,8 +154,7 @@
 		// Alternates cells 25 and 26, switching every 12 ticks of ani.
 		int FRAME = (ani/12)%2;
 		
-		drawer.drawBitmapUp(rect2, alpha4, m,
-				RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+25+FRAME, draw_scale_type, 0);
+		drawSheetCell(m, drawer, CELL_RAISED+FRAME);
 	}
 
 	@Override
@@ -140,7 +168,6 @@
 		if(FRAME == 5)
 			FRAME = 1;
 		
-		drawer.drawBitmap(rect2, alpha4, m,
-				RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+FRAME, draw_scale_type, 0);
+		drawSheetCell(m, drawer, FRAME);
 	}
 }
